The sign-up helper and the helper that checks a returning customer both copy the same two-step check: poll until the starter screen has started something, then assert that it was the catalog. If the catalog check ever has to change, it must be changed in both places and may drift. The check should live in one place and be shared by both helpers, with the tests behaving exactly as they do today.

Two private helpers end with the same pair of statements. `assertCatalogFor` and the tail of `signUpWithSms` each run `waitUntil("the catalog", ...)` on `shadowOf(activity).peekNextStartedActivity() != null`. Each then asserts that `getNextStartedActivity().getComponent().getClassName()` equals `CatalogActivity_.class.getName()`. The only difference is what follows. `assertCatalogFor` goes on to compare the Realm customer id with the server's customer. `signUpWithSms` returns the typed mobile number. So "the starter screen moved on to the catalog" is written out twice, word for word.

I plan to pull those two statements into one small private static helper, `assertCatalogStarted(StarterActivity activity)`, and call it from both places. Both call sites already pass a `StarterActivity`, so the signature is simple. I considered folding `signUpWithSms` into `assertCatalogFor` instead. That fails because after sign-up there is no server customer to compare against yet; the test looks it up only once the helper returns. I also considered having the new helper return the started intent. Neither caller uses it, so a void helper keeps it minimal. I am not extending the sharing to the duplicated "the sign-up form" waits. Those sit in other parts of the file and are a separate concern.

Behaviour has to stay identical. `peekNextStartedActivity` is used only in the wait, so it does not consume the intent. `getNextStartedActivity` consumes it exactly once in the assertion, as now. The wait label stays "the catalog", so a timeout message reads the same. The assertion's expected and actual arguments stay in the same order. In `signUpWithSms` the comment says the catalog start "is then polled for". That remains true because the helper polls, so the comment needs no change. In `assertCatalogFor`, the Realm comparison and its comment follow the call unchanged.

Take a starter that, after the Facebook click, starts the catalog. Today both helpers see a non-null peeked intent and compare "com.misaro.app.CatalogActivity_" with the same string, so they pass. If the starter instead started some other screen, both would fail the `assertEquals`, with the catalog's class name as expected and the other class name as actual. Under the new helper both outcomes are the same, because the same two statements run on the same activity.

No other code needs to change. The helpers are private, and their names and signatures stay as they are. Two of the four tests exercise the shared helper through both paths. The Facebook and WeChat tests do this via `signUpWithSms` and then `assertCatalogFor`. A future change to what counts as reaching the catalog, such as checking intent flags, then only has to be made once.

@@ -171,11 +171,16 @@
     }
 
     private static void assertCatalogFor(StarterActivity activity, StoreServer.Customer customer) {
-        waitUntil("the catalog", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CatalogActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCatalogStarted(activity);
         // The customer in the local Realm record must be the server's customer, proving the login
         // bound this account.
         assertEquals(customer.id, (int) RealmCustomer.get().getCustomerId());
+    }
+
+    /** Waits until the starter screen has started something, and checks that it is the catalog. */
+    private static void assertCatalogStarted(StarterActivity activity) {
+        waitUntil("the catalog", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CatalogActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Fills the sign-up form, sends the SMS code the server sent, and waits for the catalog. */
@@ -192,8 +197,7 @@
         ((TextView) activity.findViewById(R.id.code_field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The code field's done action submits the form, so no submit click is needed; the catalog
         // start is then polled for.
-        waitUntil("the catalog", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CatalogActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCatalogStarted(activity);
         return mobile;
     }
 
